Pictures in HTML text are fitted to the TextView only once, at the moment each one finishes loading. If that happens before the view is laid out, a large picture keeps its full size and runs past the edge for good. If the view later becomes wider or narrower, pictures that were already shown keep the size worked out for the old width. Pictures should always match the room the TextView currently has: scaled down when they are too wide, growing back towards their own size when there is more room, and never enlarged beyond it.

The fitting happens entirely inside onLoadingComplete. It reads the TextView's width minus its horizontal padding, scales the bitmap down if it is wider than that, sets the same bounds on the real drawable and on the placeholder, and sets the text again. Nothing revisits those bounds afterwards, so whatever width the view has when the bitmap arrives decides the picture's size for as long as that text is shown.

Two situations make that wrong. Before the first layout getWidth() is 0, so maxWidth is zero or negative and the picture deliberately keeps its own size. That is a sensible stopgap, but nothing replaces it once the real width is known. A bitmap that is already in memory probably arrives that early. The other situation is a view whose width changes while it stays alive, for instance when its container is resized or a screen handles rotation without being recreated.

Take a 1200×800 picture that arrives before layout in a view that ends up with 600 px of room. Today it gets bounds of 1200×800 and keeps them, so half of it lies outside the view. With the new behaviour it starts at 1200×800 in the same way, then the first layout leads to a second fitting and it becomes 600×400. If the room later grows to 1000 px, it becomes 1000×666, because integer division drops the fraction. A 300×200 picture stays 300×200 throughout.

The growing case dictates what the fitting has to start from. If I scaled from the current bounds, a picture once shrunk to 600×400 could never get larger again. So the calculation moves into UrlDrawable and always begins with the size of the bitmap it holds, for which the inner field becomes a BitmapDrawable. The arithmetic and the rule for a width of zero or less stay as they are, and the loading callback uses the same method, so a picture that arrives after layout is sized exactly as it is today.

For the trigger I use a layout change listener on the TextView, registered in the constructor. Delaying the fitting until the first layout would cure only the early arrival and would do nothing for a later change of width. I don't compare the old and new outer widths in the listener, because the room also depends on padding, and a padding change can alter it while the outer width stays the same. The price is a short check after every layout of this view, which is small for text with a handful of pictures.

Setting the text from within the layout callback would request a layout while one is still in progress, and Android may not honour such a request. The work is therefore posted and runs after the pass. One frame may show the old size, which I accept. The text is set again only if some picture really changed width. That also keeps this from looping: setting the text may cause another layout, but its check finds every picture already fitted and stops.

To find the pictures I go through the ImageSpans of the text currently shown, rather than keeping a list of placeholders in the getter. A list would hold on to bitmaps of text that has since been replaced, and would need clearing at a moment the getter never learns about. Spans whose drawable is not a UrlDrawable are passed over, and so is a placeholder still waiting for its bitmap. Wrapping the text in a SpannedString means plain or empty text simply yields no spans.

Callers need no change: the notice detail activity still passes itself and tvContent to the constructor. The view now keeps a reference to the getter through the listener, but the getter already refers to the view, so the two become collectable together. Creating several getters for one view stacks up listeners, which is harmless because the first to run leaves nothing for the others to do. addOnLayoutChangeListener needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should deliver a 1200×800 bitmap before layout, lay the view out with 600 px of room, let the posted work run and expect placeholder bounds of 600×400. It should then widen the room to 1000 px and expect 1000×666, which pins down that the fitting starts from the bitmap. A further layout at the same width should leave the text unset, and text without pictures should pass through unharmed.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable once per img tag and at once gets back an empty placeholder,
  * while ImageLoader fetches the picture asynchronously. When the bitmap arrives, the listener
  * sizes it to the TextView's inner width and hands it to the placeholder. It then sets the text
- * again so the layout makes room for the picture.
+ * again so the layout makes room for the picture. Each later layout of the TextView checks the
+ * pictures in its text against the inner width of that moment and sizes them anew.
  */
 package net.quanotec.app.yodoosaas.html;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass may not be honoured.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitPictures();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -40,21 +56,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // maxWidth is zero or less before the TextView is laid out, and then the picture
-                // keeps its own size; e.g. a 1200×800 picture in 600 px of room becomes 600×400.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                // The placeholder's bounds are what the text layout reserves, so they are set to
-                // match the real drawable's.
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
+                urlDrawable.fitTo(textView);
                 // Setting the same text again makes the TextView measure the picture's new size.
                 textView.setText(textView.getText());
             }
@@ -62,9 +65,46 @@
         return urlDrawable;
     }
 
+    /** Sizes the pictures in the text anew and sets the text again if that changed any of them. */
+    private void refitPictures() {
+        SpannedString text = SpannedString.valueOf(textView.getText());
+        boolean changed = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable) {
+                changed |= ((UrlDrawable) drawable).fitTo(textView);
+            }
+        }
+        if (changed) {
+            textView.setText(textView.getText());
+        }
+    }
+
     /** Stands in the text until the picture arrives, then draws it. */
     private static class UrlDrawable extends BitmapDrawable {
-        private Drawable drawable;
+        private BitmapDrawable drawable;
+
+        /** Fits the picture, if it has arrived, to the TextView's inner width; true if its size changed. */
+        private boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            // Always starts from the bitmap's own size, so a shrunken picture can grow again.
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            // maxWidth is zero or less before the TextView is laid out, and then the picture
+            // keeps its own size; e.g. a 1200×800 picture in 600 px of room becomes 600×400.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width;
+            drawable.setBounds(0, 0, width, height);
+            // The text layout reserves the placeholder's bounds, so they match the real drawable's.
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
